Backgrounds and boards can only be picked by position today: index i for a bundled entry, or i + 256 for a user one. Anything that remembers a choice by name has to fetch the name list, search it itself and add the 256 offset by hand. If the guide file order changes, a stored index silently points at a different image. The loader should be able to turn a background or board name from the bundled or user list into the index its image getters accept, and clearly report when no entry has that name.

The loader keeps four lists of name and image pairs: bundled and user backgrounds, and bundled and user boards. It exposes them in two ways. getBoardNames and getBackgroundNames return the names in list order. getBackgroundImage and getBoardPreview take a single int, where 256 and above means the user list with 256 subtracted. The only link between a name and its image is its position. So a caller holding a name, from a menu label or a saved preference, has to call the names method, scan the array, and then remember to add 256 for user entries. Every caller would repeat that small algorithm, and the offset rule is easy to get wrong.

I want one lookup per kind, getBoardIndex(name, user) and getBackgroundIndex(name, user). Each returns exactly the index the matching getter understands, or -1 when the name is not in the chosen list. The boolean follows the existing getBoardNames(boolean user) style. The same name may appear in both a bundled and a user guide, so I want the caller to state which list is meant rather than have the loader guess at a precedence.

I considered a lookup that searches both lists, user first, and returns whichever it finds. It saves a parameter, but it quietly decides which list wins, and it can hand back a bundled index when the caller expected a user one. Keeping the flag explicit costs nothing and mirrors the names methods the callers already use. I also considered returning the Image directly by name. That would skip the index, but the index is what menus and settings already trade in, and the image is one getter call away.

Both public methods forward to one private findIndex(list, name, offset), placed just before the guide readers. It walks the list with an iterator and a position counter, in the same way getBoardNames builds its array. It compares the trimmed argument with each pair's first element and returns position plus offset on the first match. Because it returns the first match, a guide that repeats a name resolves to its earliest entry, which is also the entry a names-array scan would find first. A null name returns -1 straight away, so callers can pass an unset preference without a check of their own. I trim the argument so that a name read back from a settings file with stray spaces still matches.

One edge case comes from the index scheme itself. A bundled entry at position 256 or beyond cannot be addressed at all, because getBackgroundImage and getBoardPreview would read that number as a user index. Returning 256 for such an entry would fetch the wrong image, so findIndex returns -1 when the offset is 0 and the position is 256 or more. User entries have no such ceiling, because their offset is always applied.

Some examples. Say the bundled boards are Classic and Island in that order. Today a caller wanting Island must call getBoardNames(false), find it at position 1, and pass 1 to getBoardPreview. With the new lines, getBoardIndex("Island", false) gives 1 directly. Now say the user backgrounds are Sky, Sand, Moss and Dusk. getBackgroundIndex("Dusk", true) gives 3 + 256 = 259, and getBackgroundImage(259) selects user entry 3, exactly as its comment describes. getBackgroundIndex("Dusk", false) gives -1 when no bundled background has that name. getBoardIndex(null, true) gives -1 as well.

Nothing existing changes behaviour. The getters, the name arrays and the guide parsing stay as they are, and only new methods appear. I extend the getBoardPreview comment to point at the new lookup, so the index scheme and the way to obtain such an index are documented together. Before loadAssets runs, the lists on a standalone instance are empty, so both lookups return -1, which matches the getters returning null in that state.

A test should load a guide with a few entries and check that each name maps to its position in the bundled list and to position plus 256 in the user list. It should check that the returned index round-trips through getBackgroundImage or getBoardPreview to the same Image object as the pair. It should also pin down the -1 results for an unknown name, for null, for the wrong list, and for a bundled entry at position 256, along with first-match behaviour for a duplicated name.

@@ -339,6 +339,16 @@
     }
 
     /**
+     * Finds a board by the name its guide gives it and returns the index getBoardPreview accepts,
+     * with 256 added for a user board; -1 means the chosen list has no board of that name.
+     */
+    public int getBoardIndex(String name, boolean user) {
+        if (user)
+            return findIndex(this.userBoards, name, 256);
+        return findIndex(this.bundledBoards, name, 0);
+    }
+
+    /**
      * Works like getBoardNames, but for the background lists; the positions pair with
      * getBackgroundImage.
      */
@@ -356,6 +366,16 @@
     }
 
     /**
+     * Works like getBoardIndex, but for the background lists; the result pairs with
+     * getBackgroundImage, so a user background named in position 3 gives 259.
+     */
+    public int getBackgroundIndex(String name, boolean user) {
+        if (user)
+            return findIndex(this.userBackgrounds, name, 256);
+        return findIndex(this.bundledBackgrounds, name, 0);
+    }
+
+    /**
      * Index 259 selects user entry 3 and index 5 selects bundled entry 5; an index at or past the
      * size of the chosen list returns null.
      */
@@ -382,6 +402,7 @@
 
     /**
      * Uses the same index scheme as getBackgroundImage; for example, 256 is the first user board.
+     * getBoardIndex turns a board name into such an index.
      */
     public Image getBoardPreview(int boardIndex) {
         Image image = null;
@@ -401,6 +422,26 @@
         }
 
         return image;
+    }
+
+    /**
+     * Returns the position of the first pair whose name equals the trimmed name, plus offset, or
+     * -1 if there is none or name is null. A bundled position of 256 or more would read as a user
+     * index in the image getters, so it also gives -1.
+     */
+    private int findIndex(java.util.ArrayList list, String name, int offset) {
+        if (name == null)
+            return -1;
+        name = name.trim();
+        int pos = 0;
+        for (java.util.Iterator iter = list.iterator(); iter.hasNext(); pos++) {
+            if (name.equals(((Pair) iter.next()).getFirst())) {
+                if (offset == 0 && pos >= 256)
+                    return -1;
+                return pos + offset;
+            }
+        }
+        return -1;
     }
 
     /**
